The tab bar maps each checked radio button to a tab index with a nested conditional. Each tab's position is therefore recorded in two places, the fragment array and that conditional, and the fallback to the Me tab is only implied. The show/hide loop also mixes handling of the selected tab with the others. The tab-switching code should be simpler and easier to extend, and behave exactly as it does now.

Today the checked-change listener turns `checkedId` into an index with a nested ternary: `R.id.tabChat` gives 0, `R.id.tabDiscover` gives 1, and everything else gives 2. The order of the fragments in `tabs` is therefore repeated by hand in that expression. Adding or reordering a tab means rewriting the conditional and keeping it in step with the array. `show(int)` has a similar awkwardness. Inside one loop it compares every fragment with `tabs[index]` and then branches three ways. The question of what happens to the selected tab is spread across an `if`/`else if`/`else` chain that also deals with the tabs being hidden.

For the mapping, I keep the known button ids in a small array, `TAB_BUTTONS`, in the same order as `tabs`. A helper, `tabIndexOf`, searches that array and returns `tabs.length - 1` when the id is not found. A full id-per-tab table would be neater, but the only button ids I can rely on are those for the chat and discover tabs. Keeping the "anything else is the last tab" rule also preserves today's behaviour for the Me button and for any other id. I considered a switch on the id, but it would still restate the order by hand, so I prefer the array. The comment on the listener describes the old ternary, so I move its meaning into the array's doc comment.

For `show`, I take the selected fragment once. One plain loop hides every other fragment that is already added, and a single `if`/`else` afterwards either shows the selected fragment or adds it to `R.id.mainContent`. All operations still go into one transaction, which is committed with `commitNow`, so the user sees the same result. The only difference is that the selected tab's operation now comes after the hides instead of at its array position, and that has no visible effect inside a single commit.

Some examples. With `checkedId == R.id.tabDiscover`, the old ternary gives 1, and `tabIndexOf` finds the id at position 1 of `TAB_BUTTONS` and also gives 1. If the group's check is cleared and the listener gets -1, the old code falls through to 2, and the new code finds no match and returns `tabs.length - 1`, which is 2. On start-up, `show(0)` still adds only the conversation list, because no other fragment is added yet and so nothing is hidden. Switching from chat to Me then hides tab 0 and adds tab 2, exactly as before.

Nothing outside these two places needs to change. Other parts of the program only start the activity with a plain intent and never touch its tab logic. A test should check that each radio button id gives its index and that an unknown id gives the last index. It should also check that switching back and forth between tabs adds each fragment only once and leaves exactly one of them visible.

@@ -33,14 +33,18 @@
      * tab buttons.
      */
     private final Fragment[] tabs = {new ConversationListFragment(), new DiscoverFragment(), new MineFragment()};
+    /**
+     * The radio button ids of every tab but the last, in the same order as tabs. Any other checked
+     * id selects the last tab, the Me tab.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.tabChat, R.id.tabDiscover};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         RadioGroup tabBar = findViewById(R.id.tabBar);
-        // Any id other than the chat and discover tabs maps to index 2, the Me tab.
-        tabBar.setOnCheckedChangeListener((group, checkedId) -> show(checkedId == R.id.tabChat ? 0 : checkedId == R.id.tabDiscover ? 1 : 2));
+        tabBar.setOnCheckedChangeListener((group, checkedId) -> show(tabIndexOf(checkedId)));
         // The chat tab is shown at once, without waiting for a check change.
         show(0);
         findViewById(R.id.btnMore).setOnClickListener(v -> {
@@ -50,19 +54,29 @@
         });
     }
 
+    /** Returns the index in tabs of the tab whose button has the given id; unknown ids give the last tab. */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return tabs.length - 1;
+    }
+
     /** Each tab is added once and then only shown or hidden, so a tab that is left still has its activity. */
     private void show(int index) {
+        Fragment selected = tabs[index];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment tab : tabs) {
-            if (tab != tabs[index]) {
-                if (tab.isAdded()) {
-                    transaction.hide(tab);
-                }
-            } else if (tab.isAdded()) {
-                transaction.show(tab);
-            } else {
-                transaction.add(R.id.mainContent, tab);
+            if (tab != selected && tab.isAdded()) {
+                transaction.hide(tab);
             }
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.mainContent, selected);
         }
         // commitNow applies the change immediately, so isAdded is accurate on the next switch.
         transaction.commitNow();
